UserOrgUnit treats organization, login and orgUnitId as one thing: the membership a row describes. Yet the class never handles them as a group. The constructor, equals and hashCode each spell the three fields out again, one line per field. On top of that, the "null hashes as 0" rule is written inline twice in hashCode.

The three membership fields should be compared and hashed in one place, and the nullable-field rule should be stated once. Equality and hash values must stay exactly as they are today, because stored and in-memory entities are compared with them.

Today equals runs five separate guard statements, one per field, each returning false as soon as Intrinsics.areEqual fails. It falls through to return true at the end. hashCode seeds the result from id with an inline null check and multiplies it by 31. It then threads organization, login and orgUnitId through HashUtils.accumulate one call at a time. Finally it adds orgUnitTitle's hash, again behind its own inline null check. The three required fields are exactly the ones the constructor guards with checkNotNullParameter. Together they are what makes a row a membership. The other two fields, id and title, are the nullable extras. Nothing in the code expresses that split. It is just five fields listed again in each method, with the null handling for the extras repeated by hand.

I want to name the membership part once. A private helper, sameMembership, will compare organization, login and orgUnitId with Intrinsics.areEqual. A private membershipHash will take a seed and run the same three HashUtils.accumulate calls in the same order. A static nullableHash will return 0 for null and value.hashCode() otherwise, and it covers both id and orgUnitTitle. equals becomes a single conjunction: id, then sameMembership, then title. hashCode becomes membershipHash(nullableHash(id) * 31) + nullableHash(orgUnitTitle).

I considered exposing the membership comparison publicly, or changing equals to ignore id. The header comment points at that quirk, where the same membership with and without an id counts as two values. But that is a behaviour change. The DAO and the update path may well rely on the current equality, and this is meant as a pure restructuring. So the helpers stay private, equals still uses all five fields, and the header comment only gains a sentence about the grouping. I also leave the constructor checks alone. Their parameter-name messages are what Kotlin callers see, and folding them into a helper would gain nothing.

The hash must come out bit-for-bit the same. Before, the seed is (id == null ? 0 : id.hashCode()) * 31. After, it is nullableHash(id) * 31, which is the same number. membershipHash receives that seed as its starting result and makes the identical three accumulate calls with the multiplier 31. The title is then added with no multiply after it, as the existing comment in hashCode says. That comment stays true. Evaluation order in equals is also preserved: id, organization, login, orgUnitId, title. && short-circuits just like the early returns did, and Intrinsics.areEqual has no side effects anyway.

Take an example. Compare UserOrgUnit(null, "acme", "jan", "u1", "Unit 1") with UserOrgUnit(5L, "acme", "jan", "u1", "Unit 1"). Today the first guard fails on id and equals returns false. With the new lines, Intrinsics.areEqual(null, 5L) is false, so the whole expression is false and sameMembership is never reached. For hashing UserOrgUnit(null, "acme", "jan", "u3", null), the old code starts from 0 * 31 = 0, accumulates the three strings and adds 0 for the title. The new code computes nullableHash(null) * 31 = 0, passes 0 into membershipHash, and adds nullableHash(null) = 0. Both give the same result.

Edge cases are only the nullable fields. Both id and orgUnitTitle can be null through the public fields and the constructor. A test inserts a unit with a null title, and the coroutine code builds entities with a null id. nullableHash handles null for both. The required fields never reach HashUtils.accumulate as null through the constructor. The public fields can be reassigned, but I pass them to accumulate exactly as before, so whatever it did with a null there it still does.

A test should pin down that equal memberships with equal extras are equal and share a hash code. It should check that a differing id, a differing title, or any single differing membership field makes two values unequal. It should also check hashCode against the hand-computed formula for an entity with a null id and a null title, so that a later change to the helpers cannot silently shift stored or hashed values.

@@ -1,8 +1,9 @@
 /*
  * Links one login in an organization to an org unit, with an optional display title and a nullable
  * Long id. Kotlin's Intrinsics checks reject a null organization, login or orgUnitId at
- * construction, while id and orgUnitTitle may be null. equals and hashCode use all five fields, so
- * the same membership with and without an id counts as two different values.
+ * construction, while id and orgUnitTitle may be null. Those three required fields make up the
+ * membership itself and are compared and hashed as one group. equals and hashCode still use all
+ * five fields, so the same membership with and without an id counts as two different values.
  */
 package app.model;
 
@@ -33,23 +34,15 @@
         if (this == other) return true;
         if (!(other instanceof UserOrgUnit)) return false;
         UserOrgUnit that = (UserOrgUnit) other;
-        if (!Intrinsics.areEqual(this.id, that.id)) return false;
-        if (!Intrinsics.areEqual(this.organization, that.organization)) return false;
-        if (!Intrinsics.areEqual(this.login, that.login)) return false;
-        if (!Intrinsics.areEqual(this.orgUnitId, that.orgUnitId)) return false;
-        if (!Intrinsics.areEqual(this.orgUnitTitle, that.orgUnitTitle)) return false;
-        return true;
+        return Intrinsics.areEqual(this.id, that.id) && sameMembership(that)
+                && Intrinsics.areEqual(this.orgUnitTitle, that.orgUnitTitle);
     }
 
     @Override
     public int hashCode() {
         // A null id or a null orgUnitTitle hashes as 0. The title is added last with no multiply
         // after it, so its hash is summed straight into the result.
-        int result = ((this.id == null) ? 0 : this.id.hashCode()) * 31;
-        result = HashUtils.accumulate(this.organization, result, 31);
-        result = HashUtils.accumulate(this.login, result, 31);
-        result = HashUtils.accumulate(this.orgUnitId, result, 31);
-        return result + ((this.orgUnitTitle == null) ? 0 : this.orgUnitTitle.hashCode());
+        return membershipHash(nullableHash(this.id) * 31) + nullableHash(this.orgUnitTitle);
     }
 
     @Override
@@ -58,4 +51,22 @@
                 .append(this.organization).append(", login=").append(this.login).append(", orgUnitId=")
                 .append(this.orgUnitId).append(", orgUnitTitle=").append(this.orgUnitTitle).append(')').toString();
     }
+
+    // Compares the three required fields that identify the membership itself.
+    private boolean sameMembership(UserOrgUnit that) {
+        return Intrinsics.areEqual(this.organization, that.organization)
+                && Intrinsics.areEqual(this.login, that.login)
+                && Intrinsics.areEqual(this.orgUnitId, that.orgUnitId);
+    }
+
+    // Folds the three required fields into seed, in the same order equals compares them.
+    private int membershipHash(int seed) {
+        int result = HashUtils.accumulate(this.organization, seed, 31);
+        result = HashUtils.accumulate(this.login, result, 31);
+        return HashUtils.accumulate(this.orgUnitId, result, 31);
+    }
+
+    private static int nullableHash(Object value) {
+        return (value == null) ? 0 : value.hashCode();
+    }
 }
